A bookmark sync pass can upload and delete many items one answer at a time, but the caller's Handler only hears about the very end: 0, 1 or 2. Between start and finish the caller cannot tell how far the pass has got. The only sign of progress is a debug log line about how many items remain. Callers should be able to opt in to progress updates that carry how many dirty items this pass has finished and how many it has in total. A caller that does not opt in must keep getting exactly the messages it gets today.

Today the pass reports to the caller through one Handler. The file's header comment and the Javadoc on the handler field both say so: it receives only empty messages. 0 means the chain finished, 1 means a request failed, and 2 is sent mostly where an AutoLogin is also started. Those are end states. While uploads and deletes are running, the only trace of progress is the debug log in editHandler, which prints how many uploads remain after each answer. Nothing equivalent exists for deletes, and none of it reaches the caller.

The pass knows the total size of its work at one point. In syncLocalChanges, BookmarkDao's dirty changes are split into addList, deleteList and editList, and pendingCount is raised by the add and edit sizes before any request goes out. Each successful upload answer lowers pendingCount under a lock on editHandler. Each successful delete answer removes the head of deleteList. So I can report a finished count and a total without changing any request or answer handling. I only need to count the places where an item is really settled.

I do not want to derive progress from pendingCount and deleteList directly. pendingCount only covers uploads and counts down. It is also raised with +=, so if a pass is loaded a second time on the same instance, it keeps whatever an earlier pass left behind. deleteList shrinks as deletes finish, so its size at any moment says nothing about the total. I prefer two dedicated numbers: a total set once per load, and a finished count that only goes up. Both are guarded by their own lock object, so a single read always sees a matching pair.

For the message shape I stay close to the style the caller already handles. The existing messages are bare what codes. A progress message with what set to a new public constant, 3, and the two numbers in arg1 and arg2 fits that style. It needs no Bundle and no new import, and Handler.obtainMessage(what, arg1, arg2) is plain platform API on the Handler class the file already uses. Putting JSON or a Bundle in the message would be heavier and out of keeping with the rest.

The feature must be opt-in. BookmarkSyncClient builds the task with its own syncHandler and calls startSync. That handler was written for 0, 1 and 2, and it probably treats anything else as unexpected, though that still has to be checked. So the default stays off, and a public setter turns it on. With the switch off, the counters still run but nothing is posted, so the existing caller gets exactly the sequence it gets today. The switch is a volatile boolean because it is read from response callbacks and from the AsyncTask's background thread.

Where the total gets set matters. In syncLocalChanges I compute the upload count from addList and editList and the delete count from deleteList, treating a null list as empty. I store their sum as the total and reset the finished count to 0 under the progress lock. All of this happens before the synchronized block that sends the first add. The existing comment there explains that an answer can arrive before the next request is queued, and the same race would otherwise let the first answer be counted against a stale total. I also reuse the computed upload count for the pendingCount increase, so the two cannot drift apart. If reporting is on and the total is above zero, I post a first message with 0 finished, so the caller can show the size of the pass right away.

Finished items are counted in three places, each where the code already treats an item as settled. In editHandler, the count goes up right after the guarded decrement and before the remaining == 0 check. The last upload's progress therefore goes out before the chain moves on to deletes or the download. In deleteHandler, the count goes up after deleteList.remove(0) on the normal path, before the next head is sent. It also goes up in the catch path where the server accepted the delete but gave no readable version. That path also removes the item, so it counts as done.

Failures are not counted. An upload onFailure or a rejected status does not lower pendingCount, and neither does a rejected delete, so none of these moves progress either. The caller sees progress stall at the last good value, followed by the 1 or 2 it already gets. That matches what the pass actually achieved.

A worked example helps. Say a pass loads three adds, no edits and two deletes, and every answer succeeds. Today the caller gets only the final 0. With reporting on, it first gets 3 with arg1 0 and arg2 5. As the three uploads answer, it gets 3 with 1/5, then 2/5, then 3/5, and the last of these goes out before the first delete is sent. The two delete answers give 4/5 and 5/5, and then the chain goes on to the download as before. With reporting off, the same pass still sends only the final 0.

Now a second example: the same pass, but the second add is rejected with a false status. With reporting on, the caller gets 0/5, then 1/5 from the first good answer, then the 2 and AutoLogin that the rejected status already triggers. If the third add succeeds, it gets 2/5. pendingCount never reaches zero, so no delete is sent and nothing more arrives. Progress stops at 2/5.

There are a few edge cases. A pass with nothing dirty has a total of 0, so no progress message is sent at all. The caller gets only what fullSyncHandler leads to, as today. When relogin makes startSync run again and local changes are loaded again on the same instance, the total and finished count are reset for the new load, so the numbers describe the current pass. A late answer from an abandoned earlier pass could still raise the count. That is probably rare and at worst shows one item too many. If syncDirtyLinks fails, the method returns before the lists are read, so the total is left alone and only message 1 is posted.

On threading, upload answers can overlap, and deletes are strictly one at a time. The counting happens in a small helper that raises the finished count and reads both numbers inside the progress lock, then posts outside it. The initial message comes from the AsyncTask's background thread, which the Handler accepts as it already does for message 1 on that path. The handler field's Javadoc and the file's header comment both need updating, since "only empty messages 0, 1 or 2" is no longer true once reporting is switched on.

A test should drive a pass with a recording Handler and a stubbed client. It should check that with the switch off no message with what 3 ever appears. With it on, the sequence for three adds and two deletes should be 0/5 through 5/5, in order, before the final 0. A rejected upload should leave progress stuck below the total. The delete path without a version should still count its item.

I keep the change to this file: the new constant, the lock and counters, the setter, the counting helper, the three counting calls, the total set up in syncLocalChanges, and the two comments that describe the messages. No request, response field or stored setting changes.

@@ -6,6 +6,8 @@
  * upload answers, deletes go out one at a time through SyncItemSender and deleteHandler, and the
  * chain ends by downloading all bookmarks and writing them locally. The handler gets 0 when the
  * chain finishes, 1 when a request fails, and 2 mostly where an AutoLogin is also started.
+ * Callers that switch on progress reporting also get MSG_PROGRESS messages whose arg1 is the
+ * number of dirty items finished in this pass and whose arg2 is the total for the pass.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -91,6 +93,30 @@
      */
     int pendingCount = 0;
     /**
+     * what value of the optional progress message. arg1 holds the number of adds, edits and
+     * deletes finished so far in this pass, arg2 the total loaded for the pass. It is only sent
+     * after setReportProgress(true).
+     */
+    public static final int MSG_PROGRESS = 3;
+    /**
+     * Guards totalItems and completedItems, so one read always sees a matching pair.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of adds, edits and deletes loaded by the current pass. It is set before any request
+     * is sent.
+     */
+    private int totalItems = 0;
+    /**
+     * Number of items whose answer was accepted in the current pass. Failed or rejected items are
+     * not counted, so progress stalls where the chain stops.
+     */
+    private int completedItems = 0;
+    /**
+     * Off by default, so callers that only expect 0, 1 and 2 get exactly those messages.
+     */
+    private volatile boolean reportProgress = false;
+    /**
      * Called after compareVersionHandler has found a version mismatch and asked the server to
      * create the folder. Sync continues only when "status" is "true" and "data" is non-empty: the
      * data is stored in AppSettings and local changes are loaded. A true status with empty data
@@ -287,6 +313,7 @@
                         BookmarkSyncUtil.setLocalVersion(context, versionStr);
                         BookmarkDao.clearDirty(context, deleteList.get(0).localId);
                         deleteList.remove(0);
+                        reportItemDone();
                         if (deleteList.size() > 0) {
                             BookmarkJsonItem currentItem = deleteList.get(0);
                             syncItemSender.sendItem(currentItem);
@@ -301,6 +328,7 @@
                         // continues with any deletes that remain.
                         BookmarkDao.clearDirty(context, deleteList.get(0).localId);
                         deleteList.remove(0);
+                        reportItemDone();
                         //更新版本
                         BookmarkSyncClient.checkVersion(context, versionHandler);
                         e.printStackTrace();
@@ -355,6 +383,10 @@
                     pendingCount--;
                     remaining = pendingCount;
                 }
+
+                // Progress is posted before the chain moves on, so the last upload is reported
+                // before the first delete or the download starts.
+                reportItemDone();
 
                 Logger.debug("AllChangeSyncTask", "结束一条，还剩" + remaining + "条");
                 if (remaining == 0) {
@@ -454,10 +486,22 @@
                 deleteList = jsonItemHashMap.get("del");
                 editList = jsonItemHashMap.get("edit");
 
+                int uploadTotal = (addList == null ? 0 : addList.size()) + (editList == null ? 0 : editList.size());
+                int deleteTotal = deleteList == null ? 0 : deleteList.size();
+                // The progress total is set before any request goes out, so even the first answer
+                // is counted against the total of this pass.
+                synchronized (progressLock) {
+                    totalItems = uploadTotal + deleteTotal;
+                    completedItems = 0;
+                }
+                if (reportProgress && uploadTotal + deleteTotal > 0) {
+                    handler.obtainMessage(MSG_PROGRESS, 0, uploadTotal + deleteTotal).sendToTarget();
+                }
+
                 synchronized (editHandler) {
                     // The count covers every add and edit before the first request is sent, since
                     // an answer can arrive before the next request is queued.
-                    pendingCount += (addList == null ? 0 : addList.size()) + (editList == null ? 0 : editList.size());
+                    pendingCount += uploadTotal;
                     if (addList != null && addList.size() > 0) {
                         for (BookmarkJsonItem item : addList) {
                             syncedNames.add(item.localId);
@@ -508,8 +552,9 @@
     private static final String TAG = "AllChangeSyncTask";
     private Context context;
     /**
-     * Caller's Handler that receives only empty messages 0, 1 or 2. It is called from the response
-     * callbacks and from the download thread.
+     * Caller's Handler that receives empty messages 0, 1 or 2, plus MSG_PROGRESS messages with
+     * arg1 and arg2 set when progress reporting is switched on. It is called from the response
+     * callbacks, from the download thread and from the background thread that loads local changes.
      */
     private Handler handler;
     private ArrayList<BookmarkJsonItem> addList;
@@ -610,6 +655,33 @@
         autoLogin.start();
     }
 
+    /**
+     * Switches progress messages on or off. When on, the caller's Handler also receives
+     * MSG_PROGRESS with the finished count in arg1 and the total of the pass in arg2: once with 0
+     * when local changes are loaded, and once after every accepted add, edit or delete. Passes
+     * with nothing dirty send no progress message.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Counts one accepted add, edit or delete and, when reporting is on, posts the new count
+     * together with the total of the current pass.
+     */
+    private void reportItemDone() {
+        int done;
+        int total;
+        synchronized (progressLock) {
+            completedItems++;
+            done = completedItems;
+            total = totalItems;
+        }
+        if (reportProgress) {
+            handler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
+        }
+    }
+
 
     /**
      * Sends one bookmark delete request to the server, with the callback given when it was
